The codec can only turn JSON bytes into one object of its class. When the payload is a top-level array of such objects, there is no typed way to read it, so the caller has to take the array apart first. Let the codec read such an array into a list of its class, in order, and reject input that is not an array. Reading a single object must work as before.

Today deserialize does everything in one go: it decodes the bytes through an InputStreamReader, sets up an ObjectBinder with the ByteBlock and byte handling, takes the next value from the tokener and binds that value to type. The return type is T, so the method assumes the root of the document is one object. Given [{"a":1},{"b":2}], the root is an array, yet it is still bound as if it were a single instance of the class. Whatever flexjson makes of that, probably an exception, the caller cannot get two typed objects out of it.

The tokener already parses the whole array, so the missing part is small: look at the parsed root, and bind each element to type instead of binding the root. I prefer this to cutting the text into pieces and calling deserialize on each one, because the parser already deals with whitespace, nested objects and braces inside strings. I also prefer a separate method to making deserialize accept both shapes, since its return type T leaves no room for a list. Callers such as DigitizedCardProfileDCBP depend on getting one object back.

To keep the two paths from drifting apart, I split the present body into a parsing step and a binding step and have both entry points use them. That way ByteBlock and byte values inside array elements get the same StringDecodingInstantiator and CharDeserializer as they do in a single object. A new binder is built for each bound value, so nothing carries over from one element to the next. The reader still takes no charset, so both paths decode with the platform default; changing that would alter results for existing callers and is a separate question.

With the new method, [{"a":1},{"b":2}] gives a list of two instances in document order, and [] gives an empty list because the loop never runs. An input of {"a":1} has a root that is not a List, so it raises an IllegalArgumentException whose message is "Expected a JSON array of " followed by the class name. I choose to fail there rather than wrap the lone object in a list, because a wrong payload shape should surface at once. For deserialize, {"a":1} is parsed and bound with the same handlers as now, so the result is the same.

The check relies on flexjson representing a parsed array as a java.util.List. I expect that to hold, but a test with a real array should confirm it against the version in use. Tests should also cover the empty array, the rejected single object, whitespace between elements, and an element with a ByteBlock field, to show that the custom handling applies inside arrays. A null element is worth a case as well: it goes to the binder like any other value, and I expect a null entry in the list, though that depends on flexjson.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCodec<T> {
 
@@ -43,17 +45,40 @@
     }
 
     public T deserialize(byte[] jsonByte) {
+        return bindValue(parse(jsonByte));
+    }
+
+    /**
+     * Reads a top-level JSON array and binds every element to the class of this codec, in document
+     * order. An empty array gives an empty list; any other root value is rejected.
+     */
+    public List<T> deserializeArray(byte[] jsonByte) {
+        Object root = parse(jsonByte);
+        if (!(root instanceof List)) {
+            throw new IllegalArgumentException("Expected a JSON array of " + type.getName());
+        }
+
+        List<T> elements = new ArrayList<>();
+        for (Object element : (List<?>) root) {
+            elements.add(bindValue(element));
+        }
+        return elements;
+    }
+
+    private static Object parse(byte[] jsonByte) {
         // With no charset given, InputStreamReader decodes the bytes using the platform default
         // charset.
         InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(jsonByte));
+        flexjson.JSONTokener jr = new flexjson.JSONTokener(reader);
+        return jr.nextValue();
+    }
+
+    private T bindValue(Object value) {
         flexjson.ObjectBinder builder = new flexjson.ObjectBinder();
         builder.use(ByteBlock.class, new StringDecodingInstantiator());
         builder.use(byte.class, new CharDeserializer());
 
-        final flexjson.ObjectBinder deserializer = builder;
-        flexjson.JSONTokener jr = new flexjson.JSONTokener(reader);
-
-        return (T) deserializer.bind(jr.nextValue(), type);
+        return (T) builder.bind(value, type);
     }
 
     /**
